Searching orders always covers every order. Once the list is in search mode, the request carries only the keyword, so the order type and any chosen filter stop applying. Someone who has narrowed the list to one type and a date range cannot look for a product inside that result.

Please let a screen search by keyword within the current order type and filters, and return to the list as it was when the search ends. A blank keyword should count as ending the search. The existing normal, search and filter modes must keep sending exactly what they send today.

getDataList decides what to ask the server for from listState alone. In search mode it sends searchStr as goods_name and drops type and the filter fields, and the KDoc above the function says so outright. In filter mode it sends type plus the four filter fields, with no keyword. No value of listState sends both, so a keyword and a filter exclude each other, even though both sets of fields live on the same view model.

Take a screen with type "2", pay_status "1", s_time "2024-01-01" and e_time "2024-01-31", where the user types "tea". Today the caller sets searchStr to "tea" and listState to LIST_STATE_SEARCH, and the request goes out with goods_name "tea" and the page number only. The result can contain orders of any type, payment status or date. Leaving listState at LIST_STATE_SX keeps the filters, but then "tea" is never sent.

The query side needs one more branch. All these arguments already belong to the same repository call, getOrderListM, and each existing branch passes a different subset by name, so passing goods_name together with type and the filter fields needs nothing new from the repository. With the values above, the new branch sends goods_name "tea", type "2", pay_status "1", both dates, order_from as null, and the page. I am assuming that the server combines goods_name with the other conditions when they arrive together; that is probably so, but it should be checked against the real endpoint.

The obvious alternative is to make LIST_STATE_SEARCH itself carry the type and the filters. That is less code, but it silently narrows every search that exists now, and a screen that relies on searching across all types would start to lose results. I therefore add a separate mode, LIST_STATE_SEARCH_SX, and leave the other three branches alone. Merging the branches into one call that always passes every field has the same drawback, because the modes differ precisely in what they leave out.

The number for the new mode needs a little care. LIST_STATE_SX and LIST_STATE_NEED_COMMENT are both 2, so 2 already has two names and must not get a third meaning. The new constant is 3, which no mode uses yet. A listState of 3 currently falls through the when and sends no request, so the only difference for existing values is that 3 now means something.

A mode by itself still leaves each screen to remember where it came from. If the user opens a search from the filtered list and then closes it, listState has to go back to LIST_STATE_SX; if the search started from the normal list, it has to go back to LIST_STATE_NOMORL. That is state about the query, and the view model already owns the rest of it, so I keep it there in a private stateBeforeSearch field and offer enterSearch and exitSearch to callers. enterSearch takes the keyword and a withinList flag that defaults to false, so a plain call selects the existing search over all orders.

Searching twice in a row is the case that would break a naive version. If enterSearch always stored the current listState, a second keyword would store the search mode itself, and exitSearch would then return to a search with an empty keyword. So it records listState only when the list is not already in one of the two search modes. For example, starting from LIST_STATE_SX, searching "tea" and then "cup" leaves stateBeforeSearch at LIST_STATE_SX, and exitSearch restores that value. Switching withinList between the two searches does not disturb it either.

A blank keyword goes straight to exitSearch. In the combined mode an empty goods_name would add nothing useful, and how the server treats an empty string is unknown to me, so returning to the previous mode is the safer reading of a cleared search box. When no search is active, exitSearch leaves listState alone and only clears searchStr and the remembered state, which makes it harmless to call at any time. A keyword that is not blank is stored exactly as typed, because nothing in the current search trims it.

Screens that assign listState and searchStr directly keep working, since both remain public and none of the existing modes changes. If a screen sets listState to LIST_STATE_SX in the middle of a search, the search simply ends, as it does now, and the next enterSearch records the state afresh. Searching within the list from normal mode also makes sense: the filter fields are passed as they stand, so with all four null the search is limited by type only. If filter values are left over from an earlier filter, however, they do apply, and the KDoc has to say so.

Neither function fetches anything. The file header says that callers set the fields before they trigger a refresh, and I keep that division of work, because a screen probably drives refreshing through its list widget and its own page handling. The header needs to mention the two functions and state that they do not load data. The KDoc on getDataList must describe the combined mode too, otherwise its remark that any other listState value sends no request becomes misleading.

OrderListFragment obtains this view model with a type argument and calls confirmOrder, addCart and destoryOrder on it. None of those calls is affected, and the constructor stays the same. The new public names could in theory clash with members of BaseRefreshViewModelSl; that is unlikely, but the compiler will settle it.

Tests should use a fake Api that records the arguments of getOrderListM. One should pin down that the combined mode sends the keyword, type, all four filter fields and the page, and another that plain search still sends only the keyword and the page. The state changes need no repository at all: enter from LIST_STATE_SX, search twice, exit, and expect LIST_STATE_SX with an empty searchStr; then do the same from LIST_STATE_NOMORL. A last case should call enterSearch with "  " both during a search and outside one, and check that listState ends up at the mode in use before the search.

@@ -2,7 +2,8 @@
  * Loads pages of order list items through the Api repository and runs three order actions:
  * confirming an order, cancelling one with a reason, and adding goods to the cart. getDataList
  * reads listState, searchStr and the filter fields each time a page is fetched, so callers set
- * them before triggering a refresh. Confirm and cancel post the order id on the "order_refresh"
+ * them, or call enterSearch and exitSearch, before triggering a refresh. Those two functions only
+ * change the query and load nothing. Confirm and cancel post the order id on the "order_refresh"
  * LiveEventBus channel after their request returns, so observers can reload.
  */
 package com.valvoza.bbsc.viewmodel
@@ -31,10 +32,14 @@
     var s_time: String? = null
     var e_time: String? = null
 
+    /*进入搜索前的列表状态，退出搜索时恢复*/
+    private var stateBeforeSearch = LIST_STATE_NOMORL
+
     /**
      * The query depends on listState. Search sends only searchStr as goods_name and drops type and
-     * the filters. Filter mode sends type plus the four filter fields. Any other listState value
-     * sends no request and never calls doSuccess.
+     * the filters. Filter mode sends type plus the four filter fields. Search within the list sends
+     * searchStr as goods_name together with type and the four filter fields. Any other listState
+     * value sends no request and never calls doSuccess.
      */
     override fun getDataList(page: Int, option: Int, vararg key: String) {
         launch {
@@ -52,6 +57,18 @@
                     )?.dataConvert()
                     doSuccess(option, list)
                 }
+                LIST_STATE_SEARCH_SX -> {
+                    val list = repository.getOrderListM(
+                        goods_name = searchStr,
+                        type = type,
+                        pay_status = pay_status,
+                        order_from = order_from,
+                        s_time = s_time,
+                        e_time = e_time,
+                        page = page
+                    )?.dataConvert()
+                    doSuccess(option, list)
+                }
                 LIST_STATE_SX -> {
                     val list = repository.getOrderListM(
                         type = type,
@@ -65,6 +82,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the query to a keyword search; the caller triggers the refresh afterwards.
+     * With withinList the search is limited to type and to whatever the filter fields hold,
+     * otherwise it covers all orders. A blank keyword ends the search instead.
+     */
+    fun enterSearch(keyword: String, withinList: Boolean = false) {
+        if (keyword.isBlank()) {
+            exitSearch()
+            return
+        }
+        // A second search must not overwrite the state the first one started from.
+        if (!isSearching()) {
+            stateBeforeSearch = listState
+        }
+        searchStr = keyword
+        listState = if (withinList) LIST_STATE_SEARCH_SX else LIST_STATE_SEARCH
+    }
+
+    /**
+     * Clears the keyword and returns to the state that was active before enterSearch. The filter
+     * fields are kept. Outside a search listState does not change.
+     */
+    fun exitSearch() {
+        if (isSearching()) {
+            listState = stateBeforeSearch
+        }
+        searchStr = ""
+        stateBeforeSearch = LIST_STATE_NOMORL
+    }
+
+    private fun isSearching(): Boolean {
+        return listState == LIST_STATE_SEARCH || listState == LIST_STATE_SEARCH_SX
     }
 
     fun confirmOrder(order_id: String?) {
@@ -113,5 +164,8 @@
 
         /**需要评论 **/
         const val LIST_STATE_NEED_COMMENT=2
+
+        /**在当前类型和筛选条件内搜索 **/
+        const val LIST_STATE_SEARCH_SX = 3
     }
 }
